When an effect is disposed, several cleanup branches release what they hold and only afterwards clear the field that held it. This affects the action mode, the job, the service discovery listener and the server socket. Code that reacts during the release still sees the old object. If that code stores a replacement, dispose then wipes it and nobody can release it later. If finishing the action mode or cancelling the job throws, the field also keeps the released object. Each holder should already be empty when its release begins, and anything stored during the release should survive. Failures that are swallowed today should stay swallowed.

The branches for types 3, 7, 12 and 13 share one shape. They read a field into a local, call the releasing method on it, and then write null to the field. That order is only safe if the releasing call runs no other code that touches the same holder. For these four resources I cannot assume that, because each release is a moment when somebody else is told that the resource is going away.

The action mode is the clearest case. `ActionMode.finish()` leads to the callback's `onDestroyActionMode`, and that can run before `finish()` returns. During the callback `actionModeHolder.actionMode` still points at the mode being finished. Code that asks the holder whether a mode is active therefore gets the wrong answer, and code that finishes whatever the holder has would call `finish()` on the same mode again. Say the holder contains mode M. Today a callback that reads the field during `finish()` gets M, whereas with the field cleared first it gets null.

The job branch shows the other half of the problem. `job.cancel(null)` can run handlers attached to the job before it returns, and the target is a `JobRestarter`, so starting a new job in response is probably a normal thing for it to do. Suppose the field holds job A, and a handler that runs during the cancel stores job B. Today the branch then writes null, so B keeps running with no reference to it, and a second dispose finds nothing to cancel. If the field is cleared before the cancel, it ends up holding B, and a later dispose or any other owner of the field can still cancel B.

The type 3 and type 12 branches have the same flaw across threads. Closing a `ServerSocket` makes a thread blocked in `accept()` fail with an exception, and that thread may look at `serverSocket` straight away to decide whether this was an intended shutdown. Today it can still find the closed socket there, or store a fresh one that dispose then overwrites with null. I infer that such an accept loop exists, since a server socket is of little use without one. The discovery listener is similar: `unregisterService` reports back through the listener, and a new registration made at that point could lose its listener to the late null.

The fix is to reverse the order everywhere: take the reference into a local, clear the field, then release the local. I considered keeping the present order and clearing the field only if it still holds the same object. That would protect a replacement, but a callback would still see the stale object during the release. It would also leave the field set when `finish()` or `cancel` throws, because neither call is wrapped and the assignment after it is skipped. Clearing first solves all three with less code.

Types 3 and 12 close the socket with identical statements, and both need the same reordering. I would rather move that sequence into one private function than correct it twice and hope that the copies stay in step. Type 3 passes `syncSession.syncClient` to it and type 12 passes its own target. The action mode and the job stay inline, since each of them occurs in only one branch.

Error handling must not shift. `unregisterService` stays inside `runCatching`, so the socket is still closed when the unregistering fails. `close()` stays inside `runCatching` as well, so an `IOException` does not escape. `finish()` and `cancel` are unwrapped today and remain so: an exception from them still reaches the caller, but the field is already null by then. In the type 7 branch the floating info is still dismissed and the toolbar cleared before the action mode is touched.

This has limits. Reading a field and then clearing it is not atomic, so another thread could still store a value between those two statements and lose it. That window is far shorter than one spanning a whole `close()` or `unregisterService` call, and closing it completely would need locking in the holders. A job started during the cancel is not stopped either; it merely stays reachable.

One assumption has to be checked in the holders: no callback may rely on finding the old object in the field while it is being released. A destroy callback that does its own cleanup only when `actionModeHolder.actionMode` is non-null would now skip it. The callers need no change. `DispatchLambda2` builds type 3 with its advertiser and `ActionLambda` builds type 13 with a `JobRestarter`, and both keep the same constructor call.

Tests should pin down the order rather than just the final null. For the job, attach a handler that stores a second job during the cancel, and assert that the field holds that second job after `dispose()`. For the action mode, record what the holder contains when `finish()` is called and expect null, then let `finish()` throw and expect null again. For the socket, use a `ServerSocket` subclass whose `close()` records the field and throws an `IOException`, and check through both type 3 and type 12 that the field is already null and that nothing escapes.

@@ -66,10 +66,13 @@
 
             3 -> {
                 val syncSession = this.target as SyncSession
+                // The listener is taken off the session before it is unregistered, so a listener
+                // stored in reaction to the call is not wiped afterwards.
+                val listener: ServiceRegistrationListener? = syncSession.registrationListener
+                syncSession.registrationListener = null
                 // Unregistering only happens when a listener was stored. runCatching swallows any
                 // NsdManager failure, so the socket below is still closed even if unregistering
                 // throws.
-                val listener: ServiceRegistrationListener? = syncSession.registrationListener
                 if (listener != null) {
                     val service = syncSession.service
                     runCatching {
@@ -77,19 +80,7 @@
                         (systemService as NsdManager).unregisterService(listener)
                     }
                 }
-                // The listener is cleared whether or not unregistering succeeded.
-                syncSession.registrationListener = null
-                val server: RemoteServer = syncSession.syncClient
-                // Closing the socket is also wrapped, so an IOException from close() cannot escape
-                // dispose().
-                runCatching {
-                    val socket: ServerSocket? = server.serverSocket
-                    if (socket != null) {
-                        socket.close()
-                    }
-                }
-                // Nulling the socket makes a repeated dispose a no-op for the server.
-                server.serverSocket = null
+                closeServerSocket(syncSession.syncClient)
             }
 
             4 -> {
@@ -150,14 +141,17 @@
                 val actionModeHolder = this.target as ActionModeHolder
                 val toolbar = actionModeHolder.toolbar
                 // Any floating info is dismissed and the toolbar cleared before the action mode is
-                // finished, and the holder then drops its action mode.
+                // finished.
                 toolbar.info?.dismiss()
                 toolbar.clear()
+                // finish() can call back into code that uses the holder, so the holder drops its
+                // action mode first. The callback then sees no active mode, and a mode it stores
+                // is kept.
                 val actionMode: ActionMode? = actionModeHolder.actionMode
+                actionModeHolder.actionMode = null
                 if (actionMode != null) {
                     actionMode.finish()
                 }
-                actionModeHolder.actionMode = null
             }
 
             8 -> {
@@ -188,25 +182,20 @@
             }
 
             12 -> {
-                val remoteServer = this.target as RemoteServer
-                runCatching {
-                    val socket: ServerSocket? = remoteServer.serverSocket
-                    if (socket != null) {
-                        socket.close()
-                    }
-                }
-                remoteServer.serverSocket = null
+                closeServerSocket(this.target as RemoteServer)
             }
 
             13 -> {
                 val jobRestarter = this.target as JobRestarter
+                // The job is forgotten before it is cancelled. Handlers that run during the cancel
+                // see no running job, and a job they start stays referenced and can be cancelled
+                // later.
                 val job = jobRestarter.job
+                jobRestarter.job = null
                 if (job != null) {
-                    // The job is cancelled with no cause and then forgotten, so later code sees no
-                    // running job.
+                    // No cause is given for the cancellation.
                     job.cancel(null)
                 }
-                jobRestarter.job = null
             }
 
             else -> {
@@ -217,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Takes the socket off the server and then closes it. A thread that close() wakes up finds no
+     * socket on the server, and a socket stored in reaction is kept. A repeated call finds nothing
+     * left to close.
+     */
+    private fun closeServerSocket(server: RemoteServer) {
+        val socket: ServerSocket? = server.serverSocket
+        server.serverSocket = null
+        if (socket != null) {
+            // Wrapped so that an IOException from close() cannot escape dispose().
+            runCatching {
+                socket.close()
+            }
+        }
+    }
 }
